On the app detail page, opening the install or update dialog already counts as a pending operation, even if the user dismisses the dialog or has no connection and nothing is sent. The remembered operation is also never forgotten once its result has been handled. The follow-up notice is chosen from it, so the notice can describe something the user never requested, or appear again later. Only an operation that is really sent should be remembered, and only until its result, success or failure, has been handled. The requests themselves, the connectivity check and the no-connection toast should stay the same.

The field pendingOperation is what ties a button press to the notice that appears after the device service answers. Its KDoc says that startInstall reads it to choose the follow-up dialog, and the header comment says that a result with code 200 picks that dialog from pendingOperation, networkMode and isWlan. The field is therefore only useful if it describes the request whose result is being handled.

The two dialogs do not agree on when to write it. The uninstall dialog assigns pendingOperation inside its RightBtn branch, after NetworkHelper.isConnected has returned true and just before operationApp is called. showNetworkDialog assigns it on its first line, before the dialog is even built. Its own KDoc admits that the value changes even if the user dismisses the dialog.

Take an uninstall that is still waiting for its answer, so pendingOperation is 3. If the user manages to open the update dialog, showNetworkDialog runs with operation 2 and the field becomes 2 at once. The user dismisses the dialog, nothing is sent, and then the uninstall result arrives with code 200. Under the present lines startInstall sees 2 and would choose an update notice for an uninstall. With the assignment moved to the moment of sending, the field is still 3 and the notice matches the request.

Whether that tap is possible depends on whether the loading overlay swallows touches, which I still have to check in the layout. I do not want the correctness of the notice to rest on that. A field that means "the operation that was sent" is easier to trust than one that means "the last dialog that was opened".

There is a simpler case that needs no overlapping taps. Before any request the field is 0. The user opens the install dialog with operation 1, presses the left button and has no connection. Today the toast for R.string.net_no_connect appears, but pendingOperation is already 1 although operationApp was never called. After the change the toast is the same and pendingOperation stays 0.

The second half of the problem is that the lines handling a result never reset the field. After the else branch shows its failure toast, onOperationResult simply ends, and pendingOperation keeps the code of the finished request. If operationStatusLiveData is an ordinary LiveData, it probably delivers its last value again when the fragment's view is recreated. With the old code still in the field, the same notice would then be chosen a second time.

I could fix the first half by moving one assignment into both branches of showNetworkDialog. That would leave three nearly identical copies of the same sequence: check the connection, record the operation, show the loading overlay, call operationApp, or else show the toast. The two dialogs drifted apart precisely because each branch does its own bookkeeping. I prefer one private function, sendOperation, that owns the whole sequence, so that recording and sending cannot be separated again.

sendOperation takes the operation and an optional mode. The uninstall dialog calls operationApp with three arguments today, while the network dialog passes a fourth argument of 1 or 2. I do not know what operationApp does when the fourth argument is left out, so I must not invent a value for uninstalls. A null mode therefore keeps the three-argument call, and a given mode is stored in networkMode and passed on as the fourth argument. An uninstall leaves networkMode untouched, as it does now.

The connectivity check comes first and returns early with the toast. In that case neither pendingOperation nor networkMode changes and the loading overlay is not shown. When there is a connection, both fields are written before operationApp runs, so even a result delivered immediately would find them set. The success path is unchanged for a normal case: installing over WLAN with operation 1 still sets pendingOperation to 1 and networkMode to 2, and still calls operationApp with 1 and 2 as its last two arguments.

For the reset, I put the assignment of 0 after the when block in onOperationResult, not inside the branch for code 200. A failed operation is finished as well, and its code must not survive into a later result. Placing the reset after the when block also means that startInstall can still read the field while it chooses the dialog. The value 0 is already the documented state before any request, so I need no new marker for "nothing pending". I expect startInstall to show no notice for 0, since the documented operations are 1, 2 and 3, but I will confirm that when I make the change.

I considered bundling the operation and the mode into one nullable request object and handing it to startInstall. That would be tidy, but it would force a rewrite of the notice selection, which is not where the fault lies. Keeping the two existing fields confines the change to the places that send an operation or finish one. networkMode does not need a reset, because every install or update that is sent through the network dialog writes it again.

One limit remains. There is a single slot, so if two operations were in flight together, the second would overwrite the first, and the first result would clear the slot for both. The present code has the same single slot and would use the second operation's code for both results. Supporting parallel operations would require matching a result to its request, and I have no sign that OperationStatus carries enough for that. The loading overlay is probably meant to prevent the situation.

Several comments become false and have to move with the code. The header comment says that the dialogs record the two fields, the KDoc of pendingOperation calls it the code of the last request, and the KDoc of showNetworkDialog describes the early assignment as intended. The comment in showUninstallDialog also explains recording that now happens in sendOperation. I will reword all four so that the field's lifetime, from sending to the handled result, is stated where a reader looks for it.

A test should open the network dialog and dismiss it, then check that pendingOperation is unchanged and that operationApp is not called. It should press each button without a connection and expect the toast, no request and no change in either field. With a connection, the left button should send mode 1, the right button should send mode 2, and the uninstall button should use the three-argument call. Finally, after a result with code 200 and after one with a failure code, pendingOperation should be 0, and delivering the success again should not produce a second notice.

@@ -3,9 +3,10 @@
  * user install, update or uninstall it through AppCenterViewModel. onViewCreated binds the views,
  * subscribes to the detail and operation LiveData, checks connectivity and asks for the detail.
  * Each detail result fills the views and sets the action buttons from its status. Button clicks
- * open bottom dialogs that record pendingOperation and networkMode and then call operationApp. A
- * result with code 200 reloads the detail and picks a follow-up dialog from pendingOperation,
- * networkMode and isWlan, and a TCP callback keeps isWlan current.
+ * open bottom dialogs whose confirming buttons call sendOperation, which checks connectivity,
+ * records pendingOperation and networkMode and then calls operationApp. A result with code 200
+ * reloads the detail and picks a follow-up dialog from pendingOperation, networkMode and isWlan;
+ * any result then resets pendingOperation to 0. A TCP callback keeps isWlan current.
  */
 package com.syronix.iot.union.ui.watchmanager.appcenter
 
@@ -63,9 +64,10 @@
     private var isWlan = false
 
     /**
-     * Operation code of the last request: 1 or 2 from the save button via showNetworkDialog, 3
-     * from the uninstall dialog, and 0 before any request; startInstall reads it to choose the
-     * follow-up dialog.
+     * Operation code of the request in flight: 1 or 2 from the save button via showNetworkDialog,
+     * 3 from the uninstall dialog, and 0 while no request is waiting for its result. sendOperation
+     * sets it, startInstall reads it to choose the follow-up dialog, and onOperationResult resets
+     * it afterwards.
      */
     private var pendingOperation: Int = 0
 
@@ -378,8 +380,8 @@
      * 卸载确认弹窗
      */
     fun showUninstallDialog(titleId: Int, uninstallDialogId: Int, operation: Int) {
-        // Cancel does nothing. Confirm sends the operation only when connected, and only then
-        // records it in pendingOperation. onMoreClick calls this with operation 3.
+        // Cancel does nothing. Confirm goes through sendOperation without a network mode.
+        // onMoreClick calls this with operation 3.
         NewNormalDialogFragment.Builder().apply {
             setGravity(Gravity.BOTTOM)
             setTitleText(getString(titleId))
@@ -392,31 +394,39 @@
                 when (dialogFrag) {
                     is LeftBtn -> {
                     }
-                    is RightBtn -> {
-                        if (NetworkHelper.isConnected(requireContext())) {
-                            showLoading()
-                            pendingOperation = operation
-                            viewModel.operationApp(
-                                args.deviceId,
-                                args.appId,
-                                operation
-                            )
-                        } else {
-                            showShortToast(this@AppDetailFragment,R.string.net_no_connect)
-                        }
-                    }
+                    is RightBtn -> sendOperation(operation)
                 }
             }
         }.build().tryShowFragment(this)
     }
 
     /**
-     * pendingOperation is recorded before the dialog is shown, so it changes even if the user
-     * dismisses it. The chosen networkMode is stored before the request so startInstall sees it
-     * when the result arrives.
+     * Sends one operation for this app, or only shows a toast when there is no connection.
+     * pendingOperation, and networkMode when a mode is given, are recorded just before the
+     * request, so startInstall sees them when the result arrives. Without a mode, operationApp's
+     * last argument is left out and networkMode keeps its value.
+     */
+    private fun sendOperation(operation: Int, mode: Int? = null) {
+        if (!NetworkHelper.isConnected(requireContext())) {
+            showShortToast(this@AppDetailFragment,R.string.net_no_connect)
+            return
+        }
+        showLoading()
+        pendingOperation = operation
+        if (mode == null) {
+            viewModel.operationApp(args.deviceId, args.appId, operation)
+        } else {
+            networkMode = mode
+            viewModel.operationApp(args.deviceId, args.appId, operation, mode)
+        }
+    }
+
+    /**
+     * The left button sends the operation with mode 1 and the right button with mode 2. Nothing is
+     * recorded until one of them is pressed, so dismissing the dialog leaves pendingOperation
+     * unchanged.
      */
     private fun showNetworkDialog(titleId: Int, tipsId: Int, operation: Int) {
-        pendingOperation = operation
         NewNormalDialogFragment.Builder().apply {
             setGravity(Gravity.BOTTOM)
             setTitleText(getString(titleId))
@@ -427,34 +437,8 @@
             setClickCallback { dialogFrag ->
                 Logger2.d("showAutoLocationRequestDialog :" + dialogFrag.javaClass.simpleName)
                 when (dialogFrag) {
-                    is LeftBtn -> {
-                        if (NetworkHelper.isConnected(requireContext())) {
-                            networkMode = 1
-                            showLoading()
-                            viewModel.operationApp(
-                                args.deviceId,
-                                args.appId,
-                                operation,
-                                1
-                            )
-                        } else {
-                            showShortToast(this@AppDetailFragment,R.string.net_no_connect)
-                        }
-                    }
-                    is RightBtn -> {
-                        if (NetworkHelper.isConnected(requireContext())) {
-                            networkMode = 2
-                            showLoading()
-                            viewModel.operationApp(
-                                args.deviceId,
-                                args.appId,
-                                operation,
-                                2
-                            )
-                        } else {
-                            showShortToast(this@AppDetailFragment,R.string.net_no_connect)
-                        }
-                    }
+                    is LeftBtn -> sendOperation(operation, 1)
+                    is RightBtn -> sendOperation(operation, 2)
                 }
             }
         }.build().tryShowFragment(this)
@@ -629,6 +613,10 @@
                 showShortToast(this@AppDetailFragment,"操作失败，请稍后重试: ${viewModel.operationError.value}")
             }
         }
+
+        // The request is finished whatever its code, so a later delivery must not pick a follow-up
+        // dialog for it again.
+        pendingOperation = 0
     }
 
     /**
